On the TV login screen, stepping through password recovery leaves the page inconsistent. Cancelling from new-password entry back to the activation code restores the password-mode focus links, so the remote is steered toward a hidden field. Cancelling back to password entry leaves the reset-password caption up. After a reset, the caption says "登 录" even for someone signed in. Signed-out users cannot reach cancel with the remote at all.

Each step, forward or back, should give matching fields, focus links and caption. Cancel should be reachable during recovery, with focus landing on the login button when it becomes unreachable again.

The screen has three modes, one per container: password, activation code and new password. Which mode is current is never stored; it is read back from which container is visible. That is workable, but every transition has to set the container visibilities, the D-pad links around the visible field and the menu caption by itself, and the present transitions do not agree on how much of that they do.

Going forward is mostly right. When the name exists, the handler shows only the activation container, points the username's down link and the up links of the login and cancel buttons at person_activation_request_view, sets the caption to "重 设 密 码" and moves focus. When the code validates, it shows only the new-password container and points the same three links at person_new_pwd_edit.

Going back is where it breaks. Both cancel branches change two visibilities and then call setNavigationScheme, whose own comment says it sets the neighbours for password mode. That suits activation to password. It is wrong for new password to activation: the activation container comes back while the links describe the password field, which sits with the container that stays hidden.

Take a user in new-password mode who presses cancel. Today the activation container becomes visible and the username's down link becomes person_login_pwd_edit, the id the reset branch uses for password mode. Pressing down from the username then asks for a hidden field, and the framework has to guess from geometry or do nothing. With the new code the same press goes through showMode(MODE_ACTIVATION), and the down link ends as person_activation_request_view, exactly what the forward step gives.

The caption has a similar gap. Neither cancel path touches loginText, so a user who enters activation mode and cancels sees the password fields under "重 设 密 码". The reset branch does set a caption, but always "登 录". For someone holding a token who resets a password, that reads as signed out although the token is still there. Under the new code, password mode reads "已 登 录" with a token and "登 录" without one.

The last gap is reach. While the view is being built, the cancel button is made unfocusable when there is no token. Neither recovery transition makes it focusable again, so a signed-out user who opens the forgotten-password flow cannot land on the button with a remote, even though the handler has a whole token-less branch for stepping back. Those are the people most likely to need recovery, so I treat this as part of the same fault.

I could patch each branch where it falls short: three link setters in two cancel branches, a caption in two more, a focusable call in each. That would repeat the pattern that caused the drift. One method, showMode, which takes the target mode and puts everything mode-dependent in place, means a transition only has to name where it is going. I add three small int constants for the modes, in the style of the action codes already there.

I considered keeping the current mode in a field as well, and decided against it. Cancel still asks the containers which one is visible, and a separate field would be a second record to keep in step with them. Nor do I put the entry focus inside showMode, because it depends on direction: going forward the handler focuses the request view or the new-password input, after a reset it focuses the login button, and on cancel the focus should normally stay on the button just pressed.

Inside showMode I call setNavigationScheme first, for every mode, and then redirect the three links when the mode is not password. It gives each transition the same baseline and keeps the cancel paths calling what they call now. The forward steps call it too, which they did not before; since its comment describes it as the password-mode layout and those steps start from there, resetting the remaining links should change nothing.

Cancel itself becomes simpler. The token and no-token halves contain identical code for stepping back, so the mode checks can come first and the token only matters from password mode. There it still decides between changing to the hot tab and logging out. The logout body stays as it is, and setAccountDataNull still runs before any of these branches.

Making the button focusable only outside password mode needs care on the way back. A signed-out user in activation mode presses cancel while the button has focus, and showMode(MODE_PASSWORD) then has to make it unfocusable. Doing that to a focused view drops its focus, and Android picks the next holder itself. So I move focus to the login button first, but only if cancel is focused and about to become unreachable. With a token the button stays focusable and focus does not move.

The reset path goes through the same check harmlessly. The handler calls showMode(MODE_PASSWORD), fills the password field from mAccountData and then requests focus on the login button as before, so the final focus is the same whatever happened inside. The two comments that describe when cancel is focusable and who calls setNavigationScheme would become false, so they change along with the code. Elsewhere the program creates this fragment with its no-argument constructor and calls the static setOnceUser, and neither is affected.

One thing I leave alone is a reply that lands after the user has stepped back. A successful validation moves to new-password mode whatever is showing at that moment, and a reachable cancel button makes that sequence somewhat easier to produce on a remote. Dropping stale replies is a question about requests rather than about how a mode is displayed, and it deserves its own decision.

Tests should walk the transitions and check the whole state after each. From new password, cancel should show only the activation container, with all three links on person_activation_request_view and the caption still "重 设 密 码". From activation, cancel should give "登 录", an unfocusable cancel button and focus on the login button without a token, and "已 登 录" with focus still on cancel when a token is held. A reset with a token should end on "已 登 录" with the login button focused. From password mode, cancel should still change tab or log out according to the token.

@@ -58,6 +58,11 @@
   private static final int ACTION_VALIDATE_ACTIVATION_CODE = 2003;
   private static final int ACTION_RESET_PASSWORD = 2004;
 
+  // Modes of the screen, passed to showMode.
+  private static final int MODE_PASSWORD = 0;
+  private static final int MODE_ACTIVATION = 1;
+  private static final int MODE_NEW_PASSWORD = 2;
+
   // 记住一次用户名
   private static String onceUser = null;
 
@@ -234,8 +239,9 @@
 
     mLoginCancelBtn =
         (Button) view.findViewById(R.id.person_login_cancel_btn);
-    // Without a token nobody is logged in, so the cancel button leaves the focus order. A
-    // successful login makes it focusable again, and logout removes it again.
+    // Without a token nobody is logged in, so the cancel button leaves the focus order in password
+    // mode. A successful login or a password-recovery mode makes it focusable again; logout, or
+    // returning to password mode without a token, removes it again.
     if(HttpUtility.getToken()==null){
     	mLoginCancelBtn.setFocusable(false);
     }
@@ -413,16 +419,7 @@
             mUserNameHint.setCompoundDrawables(drawable, null, null, null);
             mUserNameHint.setText("");
 
-            mPwdInputContainer.setVisibility(View.GONE);
-            mNewPwdContainer.setVisibility(View.GONE);
-            mActivationContainer.setVisibility(View.VISIBLE);
-            mUserName
-            .setNextFocusDownId(R.id.person_activation_request_view);
-            mLoginBtn
-            .setNextFocusUpId(R.id.person_activation_request_view);
-            mLoginCancelBtn
-            .setNextFocusUpId(R.id.person_activation_request_view);
-            loginText.setText("重 设 密 码");
+            showMode(MODE_ACTIVATION);
             mActivationRequest.requestFocus();
           } else {
             // Unknown user: the not-exist icon and message are shown, and the screen stays in
@@ -451,12 +448,7 @@
         if (responseHandler.getErrorCode() != 0) {
           showErrorDialog(responseHandler.getMessage());
         } else {
-          mPwdInputContainer.setVisibility(View.GONE);
-          mNewPwdContainer.setVisibility(View.VISIBLE);
-          mActivationContainer.setVisibility(View.GONE);
-          mUserName.setNextFocusDownId(R.id.person_new_pwd_edit);
-          mLoginBtn.setNextFocusUpId(R.id.person_new_pwd_edit);
-          mLoginCancelBtn.setNextFocusUpId(R.id.person_new_pwd_edit);
+          showMode(MODE_NEW_PASSWORD);
           mNewPwdInput.requestFocus();
         }
       }
@@ -475,14 +467,8 @@
           // button.
           showPwdResetSuccessDialog();
           mAccountData.setPassword(mNewPwdInput.getText().toString());
-          mPwdInputContainer.setVisibility(View.VISIBLE);
-          mNewPwdContainer.setVisibility(View.GONE);
-          mActivationContainer.setVisibility(View.GONE);
-          mUserName.setNextFocusDownId(R.id.person_login_pwd_edit);
-          mLoginBtn.setNextFocusUpId(R.id.person_login_pwd_edit);
-          mLoginCancelBtn.setNextFocusUpId(R.id.person_login_pwd_edit);
+          showMode(MODE_PASSWORD);
           mPassword.setText(mAccountData.getPassword());
-          loginText.setText("登 录");
           mLoginBtn.requestFocus();
         }
       }
@@ -601,33 +587,15 @@
       // Account data is cleared by setAccountDataNull before any branch, including the branches
       // that only step back a mode.
       setAccountDataNull();
-      // Without a token, cancel steps back from activation mode to password mode, or from
-      // new-password mode to activation mode, and restores the focus links. From password mode it
-      // switches to the hot tab.
-      if(HttpUtility.getToken()==null){
-        if (mActivationContainer.getVisibility() == View.VISIBLE) {
-          mPwdInputContainer.setVisibility(View.VISIBLE);
-          mActivationContainer.setVisibility(View.GONE);
-          setNavigationScheme();
-        } else if (mNewPwdContainer.getVisibility() == View.VISIBLE) {// 取消重设密码按钮
-          mNewPwdContainer.setVisibility(View.GONE);
-          mActivationContainer.setVisibility(View.VISIBLE);
-          setNavigationScheme();
-
-        } else {// 登录页面的取消按钮
+      // Cancel steps back one mode, with or without a token. From password mode it switches to the
+      // hot tab when no token is held and logs out otherwise.
+      if (mActivationContainer.getVisibility() == View.VISIBLE) {
+        showMode(MODE_PASSWORD);
+      } else if (mNewPwdContainer.getVisibility() == View.VISIBLE) {// 取消重设密码按钮
+        showMode(MODE_ACTIVATION);
+      } else {
+        if (HttpUtility.getToken() == null) {// 登录页面的取消按钮
           TabManager.changeTab(getActivity(),"hot",new HotFragment());
-        }
-      }else{
-        // With a token, stepping back works the same way, but cancel from password mode logs out.
-        if (mActivationContainer.getVisibility() == View.VISIBLE) {
-          mPwdInputContainer.setVisibility(View.VISIBLE);
-          mActivationContainer.setVisibility(View.GONE);
-          setNavigationScheme();
-        } else if (mNewPwdContainer.getVisibility() == View.VISIBLE) {// 取消重设密码按钮
-          mNewPwdContainer.setVisibility(View.GONE);
-          mActivationContainer.setVisibility(View.VISIBLE);
-          setNavigationScheme();
-
         } else {// 退出登录
           // Logout clears the token, user id and onceUser, passes true to setAuon and blanks both
           // fields. The saved account is re-read into a local that shadows the field, stripped of
@@ -677,8 +645,39 @@
   }
 
   /**
-   * Sets the D-pad neighbours for password mode. The mode changes in handleMessage override only
-   * the username, login and cancel links, and cancel calls this again to restore them. A link that
+   * Shows the container of the given mode and hides the other two, then brings the focus links, the
+   * menu caption and the cancel button in line with it. Callers move the focus themselves.
+   */
+  private void showMode(int mode) {
+    mPwdInputContainer.setVisibility(mode == MODE_PASSWORD ? View.VISIBLE : View.GONE);
+    mActivationContainer.setVisibility(mode == MODE_ACTIVATION ? View.VISIBLE : View.GONE);
+    mNewPwdContainer.setVisibility(mode == MODE_NEW_PASSWORD ? View.VISIBLE : View.GONE);
+
+    boolean loggedIn = HttpUtility.getToken() != null;
+    setNavigationScheme();
+    if (mode == MODE_PASSWORD) {
+      loginText.setText(loggedIn ? "已 登 录" : "登 录");
+    } else {
+      int inputId = mode == MODE_ACTIVATION
+          ? R.id.person_activation_request_view : R.id.person_new_pwd_edit;
+      mUserName.setNextFocusDownId(inputId);
+      mLoginBtn.setNextFocusUpId(inputId);
+      mLoginCancelBtn.setNextFocusUpId(inputId);
+      loginText.setText("重 设 密 码");
+    }
+
+    // Cancel is out of the focus order only in password mode without a token. If it holds the focus
+    // at that moment, the login button takes over.
+    boolean canCancel = loggedIn || mode != MODE_PASSWORD;
+    if (!canCancel && mLoginCancelBtn.isFocused()) {
+      mLoginBtn.requestFocus();
+    }
+    mLoginCancelBtn.setFocusable(canCancel);
+  }
+
+  /**
+   * Sets the D-pad neighbours for password mode. showMode calls this first, then redirects the
+   * username, login and cancel links when another mode is shown. A link that
    * names the view's own id keeps focus in place for that direction, as with right on the cancel
    * button.
    */
